A show or hide animation whose spec repeats a finite number of times with reverse enabled finishes back at its starting color, so a shown element is left looking hidden. It should finish at its destination color, without the extra return leg at the end. Endless and non-reversing repeats should behave as they do now.

Each pass of the loop animates to `to`. If `repeat.reverse` is set, the pass then animates back to `start` with no condition on which pass it is. The non-reversing branch is more careful: it snaps back to `start` only when `infinite || iteration < iterations - 1`, so its last pass stays at `to`. The reversing branch lacks that check, so a finite reversing loop always ends with a return leg. The animatable rests at `start` when `running.value` becomes false. For a show, which goes from the target position to `restPosition`, that means the element settles at the target position, the opposite of what was asked for.

Take a show from red to white with `iterations` equal to 2 and `repeat.reverse` true. Today the color goes red, white, red, white, red and stops at red. With the return leg limited to passes that have another pass after them, it goes red, white, red, white and stops at white. With `repeat.reverse` false, the same input already ends at white, and it continues to do so.

I want the existing condition to guard both ways of returning to `start`, with `repeat.reverse` only choosing between `animateTo` and `snapTo`. Snapping to `to` after the loop would also give the right final color, but the user would see the element fade back and then jump. Counting every leg as its own pass would also change how many times `to` is reached, which goes further than the problem requires. The header comment should state where a finite loop ends, because that is the behavior callers rely on.

An infinite loop still returns after every pass, because `infinite` satisfies the condition by itself. A finite reversing loop now finishes one leg sooner, so `running.value` also turns false sooner; I should check that no caller depends on the old length or the old resting color. Tests should pin the final value for finite reversing loops when both showing and hiding, and confirm that intermediate passes still animate back to `start`. A non-reversing case should confirm that its sequence is unchanged.

@@ -2,7 +2,9 @@
  * Drives a color Animatable toward a show or hide target whenever the visibility flag differs from
  * the value recorded in the shared lastVisible state, setting running to true while it works.
  * Showing goes from the target position to restPosition, and hiding goes the other way. A spec
- * with a repeat config loops, and any other spec runs a single animateTo.
+ * with a repeat config loops, and any other spec runs a single animateTo. A loop with a finite
+ * repeat count ends at the same position as a single animateTo, even when it reverses between
+ * passes.
  */
 package app.animation2
 
@@ -73,10 +75,14 @@
                 delay(current.delayMs)
             }
             animatable.animateTo(to, animationSpec)
-            if (repeat.reverse) {
-                animatable.animateTo(start, animationSpec)
-            } else if (infinite || iteration < iterations - 1) {
-                animatable.snapTo(start)
+            // Only a pass that has another one after it returns to start, so the last pass of a
+            // finite repeat leaves the animation at its destination.
+            if (infinite || iteration < iterations - 1) {
+                if (repeat.reverse) {
+                    animatable.animateTo(start, animationSpec)
+                } else {
+                    animatable.snapTo(start)
+                }
             }
             iteration++
         }
